The notifications list factory repeats the same lookup six times. Each time it fetches a resolver, turns a class into a `KClass`, builds a request and casts the result. The requested class and the cast are written separately, so a copy-paste slip could ask for one binding and cast it to another. That slip would compile and only fail when the screen opens. Give the factory a single typed lookup path so the requested type and the returned type cannot drift apart. The requests sent to the container and the constructed interactor must stay exactly as they are today.

Today `invoke` does the same four steps six times over. It calls `module.getKoinContext().getInstanceResolver()`, turns a literal class into a `KClass` with `Reflection.getOrCreateKotlinClass`, and builds an `InstanceRequest` with a name, that `KClass`, a null scope and `ArgumentsKt.factory()`. It then casts the raw result to the type it expects. The six resolvers go into `instanceResolver` through `instanceResolver6`, and the six classes into `clazz` through `clazz6`. Only the numbering keeps each class paired with its cast.

That pairing is the weak spot. Suppose `clazz5` were set from `MainScreenView.class` while the line below still cast to `Navigator`. The compiler would accept it, because the cast works on whatever `resolve` hands back. The failure would only show up as a `ClassCastException` when the list scope builds its interactor. The numbered locals also make the method long enough that the comments explaining each binding are hard to find among the mechanics.

My plan is to move the mechanics into one private generic method that takes an optional binding name and a `Class<T>`. It still fetches the resolver from the module on every call, which keeps the "fresh InstanceResolver" behaviour the file header describes. It derives the `KClass` from that same `Class<T>` and builds the identical request. It returns `type.cast(...)` of the result. Because one argument drives both the request and the cast, a mismatch can no longer be written. A one-argument overload passes the empty name, since five of the six lookups want the unnamed binding. `invoke` then reduces to six short typed lines and the constructor call.

I also considered a smaller tidy-up: keep the six blocks but reuse one `InstanceResolver` local. That changes behaviour, because every lookup would then share a resolver fetched once. It also fixes nothing, since the class literal and the cast would still be two separate things to keep in step.

Another option is to hoist the `"BASE_ERROR_HANDLER"` string into a constant. That only moves the text. The string has to match a name defined on the ErrorHandler binding elsewhere, which is probably in another module, so a private constant here buys nothing.

The requests must not change. For the router, the old code sends `InstanceRequest("", KClass(Navigator), null, factory())` and casts the result to `Navigator`. The new `resolve(Navigator.class)` sends exactly `InstanceRequest("", KClass(Navigator), null, factory())` and returns it typed as `Navigator`. For the error handler, both versions send `InstanceRequest("BASE_ERROR_HANDLER", KClass(ErrorHandler), null, factory())`.

A few edge cases need checking:
- If the container returns null, `type.cast(null)` returns null just as `(Navigator) null` does.
- If it returns an object of the wrong type, `Class.cast` throws a `ClassCastException` just as the explicit cast did, so no caller sees a different exception type.
- None of the six types is primitive, so `Class.cast` has no boxing corner to worry about.
- The `Arguments` parameter was never forwarded, since every request already built fresh arguments with `ArgumentsKt.factory()`. That stays as it is.

The explanatory comments stay next to the lines they describe. The one about "the empty name used by the other requests" needs rewording, because the empty name now comes from the one-argument overload and no longer appears in each request. The comment about all six requests passing a null scope remains true, because the helper hard-codes null. The file header and the class Javadoc get a sentence saying the lookups now go through one typed path. The imports stay as they are: `KClass`, `Reflection`, `InstanceRequest`, `InstanceResolver` and `ArgumentsKt` are still used, now inside the helper.

Nothing outside the class has to change. The module definition still constructs the factory with `new NotificationsListInteractorFactory(module)`. The constructor, the `module` field and `invoke`'s signature keep their shape, and `NotificationsListInteractor` still receives its six arguments in the same order.

A test should resolve the factory against a fake container that records each `InstanceRequest`. It should assert six requests in the order ErrorHandler, PushHandler, PushNotificationsRepository, RxSchedulers, Navigator, MainScreenView. Only the first should carry `"BASE_ERROR_HANDLER"`, and all of them should have a null scope. A second case can make the container hand back a wrong-typed object for `Navigator`. It should check that a `ClassCastException` still surfaces, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the NotificationsView binding for the notifications list. invoke looks up six
  * collaborators in turn, each by its class through a fresh InstanceResolver from the module's
- * container context, and passes them to NotificationsListInteractor.
+ * container context, and passes them to NotificationsListInteractor. Every lookup goes through
+ * one typed path, so the class that is requested is also the class the result is cast to.
  * NotificationsListModuleDefinition registers this factory as a Scope definition tied to
  * "NOTIFICATIONS_LIST_SCOPE", and NotificationsListPresenterFactory resolves its product from that
  * scope.
@@ -29,7 +30,7 @@
 
 /**
  * Returns the NotificationsView binding, namely a NotificationsListInteractor.
- * It resolves six dependencies from the root context.
+ * It resolves six dependencies from the root context through a single typed lookup.
  */
 final
 class NotificationsListInteractorFactory
@@ -47,36 +48,42 @@
         this.module = module;
     }
 
+    /**
+     * Resolves one collaborator from the container context through a fresh InstanceResolver. The
+     * requested class and the cast both come from type, so they cannot disagree. The request
+     * carries a null scope and new factory arguments, like every lookup in this factory.
+     */
+    private <T> T resolve(String name, Class<T> type) {
+        InstanceResolver instanceResolver = module.getKoinContext().getInstanceResolver();
+        KClass clazz = Reflection.getOrCreateKotlinClass(type);
+        return type.cast(instanceResolver.resolve(new InstanceRequest(name, clazz, null, ArgumentsKt.factory())));
+    }
+
+    /**
+     * Resolves the unnamed binding for type; the empty name asks for a binding without a name.
+     */
+    private <T> T resolve(Class<T> type) {
+        return resolve("", type);
+    }
+
     @Override
     public final NotificationsView invoke(Arguments it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        InstanceResolver instanceResolver = module.getKoinContext().getInstanceResolver();
-        KClass clazz = Reflection.getOrCreateKotlinClass(ErrorHandler.class);
         // Only this request carries a name. "BASE_ERROR_HANDLER" must equal the name on the
-        // ErrorHandler binding; the empty name used by the other requests here would ask for an
-        // unnamed binding instead.
-        ErrorHandler errorHandler = (ErrorHandler) instanceResolver.resolve(new InstanceRequest("BASE_ERROR_HANDLER", clazz, null, ArgumentsKt.factory()));
-        InstanceResolver instanceResolver2 = module.getKoinContext().getInstanceResolver();
-        KClass clazz2 = Reflection.getOrCreateKotlinClass(PushHandler.class);
+        // ErrorHandler binding; the empty name that the one-argument resolve passes for the other
+        // requests here would ask for an unnamed binding instead.
+        ErrorHandler errorHandler = resolve("BASE_ERROR_HANDLER", ErrorHandler.class);
         // PushHandler is a different type from the NotificationHandler that
         // SettingsInteractorFactory resolves, so the two screens depend on separate bindings.
-        PushHandler pushHandler = (PushHandler) instanceResolver2.resolve(new InstanceRequest("", clazz2, null, ArgumentsKt.factory()));
-        InstanceResolver instanceResolver3 = module.getKoinContext().getInstanceResolver();
-        KClass clazz3 = Reflection.getOrCreateKotlinClass(PushNotificationsRepository.class);
+        PushHandler pushHandler = resolve(PushHandler.class);
         // Comes from the Single definition that NotificationsListModuleDefinition registers in the
         // same module.
-        PushNotificationsRepository repository = (PushNotificationsRepository) instanceResolver3.resolve(new InstanceRequest("", clazz3, null, ArgumentsKt.factory()));
-        InstanceResolver instanceResolver4 = module.getKoinContext().getInstanceResolver();
-        KClass clazz4 = Reflection.getOrCreateKotlinClass(RxSchedulers.class);
-        RxSchedulers schedulers = (RxSchedulers) instanceResolver4.resolve(new InstanceRequest("", clazz4, null, ArgumentsKt.factory()));
-        InstanceResolver instanceResolver5 = module.getKoinContext().getInstanceResolver();
-        KClass clazz5 = Reflection.getOrCreateKotlinClass(Navigator.class);
-        Navigator router = (Navigator) instanceResolver5.resolve(new InstanceRequest("", clazz5, null, ArgumentsKt.factory()));
-        InstanceResolver instanceResolver6 = module.getKoinContext().getInstanceResolver();
-        KClass clazz6 = Reflection.getOrCreateKotlinClass(MainScreenView.class);
+        PushNotificationsRepository repository = resolve(PushNotificationsRepository.class);
+        RxSchedulers schedulers = resolve(RxSchedulers.class);
+        Navigator router = resolve(Navigator.class);
         // All six requests pass a null scope. NotificationsListPresenterFactory is different: it
         // passes the list scope when it asks for this factory's product.
-        MainScreenView screenNavigator = (MainScreenView) instanceResolver6.resolve(new InstanceRequest("", clazz6, null, ArgumentsKt.factory()));
+        MainScreenView screenNavigator = resolve(MainScreenView.class);
         // The arguments must follow the constructor's order. Navigator and MainScreenView are
         // separate bindings, and neither can stand in for the other.
         return new NotificationsListInteractor(errorHandler, pushHandler, repository, schedulers, router, screenNavigator);
